Right-clicking a row in one of the orbital viewer's tables opens the menu but leaves the row selection alone, so View can act on a different row from the one under the mouse, or on none. The menu should apply to the clicked row. An existing multi-row selection should survive a right click inside it, and both view entries should be greyed out when no row is selected.

When the popup is about to appear, maybeShowPopup passes the table to popup.setSource and shows the menu at the mouse position. setSource only stores the table. Nothing there looks at which row lies under the pointer, and a JTable does not move its selection on a right button press by itself. The menu therefore appears beside one row while the table may still have another one selected. The two view items probably collect their files from the table's selected rows, so the user sees a menu at one row and gets the plot of another.

With row 1 selected and a right click on row 4, the present lines leave row 1 selected, and that is what the menu finds. With the new lines, rowAtPoint returns 4, isRowSelected(4) is false, and setRowSelectionInterval(4, 4) makes row 4 the only selected row before setSource runs. With rows 1, 2 and 5 selected and a right click on row 2, isRowSelected(2) is true, so all three stay selected and can still be viewed together. That is why I test for an existing selection first: always selecting the clicked row would make viewing several rows from the menu impossible.

The other half is the menu itself. If the table has no selected row, the view items have nothing to work on, yet setSource leaves them enabled. I let setSource set miViewQuick and miView from getSelectedRowCount() > 0. It is called each time just before the menu is shown, so the state is recomputed on every opening and cannot go stale between tables. I keep this out of setEnableButtons, because that method switches the calculate items and has its own reason to do so; mixing a row count into it would tie viewing to whether a run is in progress. The calculate items keep their present behaviour.

The order matters: the row has to be selected before setSource counts the rows, otherwise the first right click in a table without a selection would show greyed view items although a row has just been chosen. When the pointer is outside every row, rowAtPoint gives -1 and I leave the selection as it is; the row count then decides whether the view items are usable. The event's coordinates should be those of the table, since the listener is probably registered on the table itself. One thing still has to be checked: that no selection listener on these tables does something expensive or unwanted when a right click now changes the selected row.

A test should pin down four cases on a table: a right click on an unselected row leaves exactly that row selected; one inside a multi-row selection keeps it whole; opening the menu with no selected row and no row under the pointer disables both view items; and a later opening on a row enables them again. The code that obtains the dialog through COSMObuildBridge is unaffected, because the constructor and the public methods of the dialog keep their signatures.

@@ -662,8 +662,15 @@
 			miCalculate.setEnabled(enable);
 		}
 
+		/**
+		 * Keeps the table the next menu action works on. Viewing uses the table's row selection,
+		 * so the view items are offered only when at least one row is selected.
+		 */
 		public void setSource(JTable table) {
 			this.table = table;
+			boolean hasSelectedRows = table.getSelectedRowCount() > 0;
+			miViewQuick.setEnabled(hasSelectedRows);
+			miView.setEnabled(hasSelectedRows);
 		}
 
 		/**
@@ -969,8 +976,23 @@
 			} else {
 				orbitalPropertySelectionPanel.getPropertyTablePanel().getPropertyTable().clearSelection();
 			}
+			// The row must be selected first, because setSource enables the view items by the
+			// number of selected rows.
+			selectRowForPopup(e);
 			popup.setSource(table);
 			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		/**
+		 * Makes the row under the mouse the selected one, so the menu acts on the row it was
+		 * opened on. A row that is already selected keeps the whole selection, so several rows
+		 * can still be viewed together; outside every row the selection is left as it is.
+		 */
+		private void selectRowForPopup(MouseEvent e) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (row != -1 && !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
 		}
 	}
 
